Rework how the verify-code view model decides what each verification type does. Today the titles, hints, input prompts, account validation, the scene sent to the server and the code check each interpret the type number separately, so adding or changing a type means finding every place. They also disagree: after an email type, configuring an unknown type shows phone-reset texts but still validates and sends as email. Each type should be described once, and an unknown type should act as phone reset throughout. Types 1 to 4, public functions and request values must stay the same.

The view model holds two integers that together say which flow is running. `verifyType` is the number the screen passes to `config`, and `sceneType` is derived from it there. The resource functions and the public `checkSmsVerifyCode` branch on `verifyType`. `checkAccount` branches on `sceneType`, and the code requests send it as "type".

The cost is that no single place says what a type means. To learn what type 3 does, I have to read `config` for the scene, `verifyTypeRes` and `verifyTitle` for the title, `verifyHintRes` for the hint, `sendSmsError` for the prompt, `checkAccount` for the validation rule and `checkSmsVerifyCode` for the final call. A fifth type would need a branch in nearly all of them. If I forgot one, nothing would fail to compile, because every resource `when` has an `else` that quietly returns a phone string.

The two integers can also contradict each other. The resource functions send an unknown type to the phone-reset strings, but the `when` in `config` has no `else`, so an unknown type keeps whatever `sceneType` was set before. On a fresh instance that is 2 and nothing looks wrong. On an instance that has already run an email flow it is 4, and the texts and the validation no longer match.

A concrete sequence shows this. After `config(3)`, `verifyType` is 3 and `sceneType` is 4. A following `config(7)` sets `verifyType` to 7 and leaves `sceneType` at 4. Then `sendSmsError()` returns `R.string.please_input_number`, while `checkAccount("13800138000", 86)` goes to `checkEmail`, which presumably rejects a string of digits. The user would be asked for a phone number and refused for entering one. `VerifyCodeHelper` takes its default message from `sendSmsError` and gates on `checkAccount`, so the contradiction would meet in that one helper.

With the new lines the same `config(7)` resolves to `RESET_PHONE`, whose channel is `PHONE`. `sendSmsError()` still returns `R.string.please_input_number`, but `checkAccount("13800138000", 86)` now asks libphonenumber about country code 86 with those national digits. That should accept the number, since it has the form of a Chinese mobile number. The scene sent with the code requests becomes 2, in line with the texts.

I want one value to carry the whole meaning of a type, so I replace both integers with a single `verifyFlow` property of a private enum, `VerifyFlow`. Each constant lists its type number, title, hint and kind of account. The second enum, `AccountChannel`, holds what phone and email differ in: the scene number, the prompt for missing input and the validation rule. Two flows share each channel, so repeating those three facts on all four flows would bring back a small version of the same problem.

The smallest fix would be an `else -> sceneType = 2` in `config`. It would cure the mismatch for unknown types, but the same knowledge would still be spread across seven branches, and the two fields could drift apart again with the next type. Replacing the numbers with named integer constants would read better, yet it has the same limit, because every function would still need its own `when`.

I also consider moving the final network call into the enum, so that `checkSmsVerifyCode` has no branch at all. I decide against it. The calls need the view model's private functions and its account state, and an enum constant that receives the view model would be harder to follow than a `when` with three arms. Instead that `when` names all four flows and has no `else`, so a later flow cannot slip into the old-account check unnoticed. Depending on the Kotlin version, the compiler either warns about a missing arm or rejects it.

The enums stay private and nested, because the integer type is what callers pass and nothing outside needs the new names. `config` keeps its signature and its defaults. `AccountInfoActivity` calls `config()` with no arguments, which gives type 2 and so `RESET_PHONE`. The property also starts as `RESET_PHONE`, matching the present starting values of 2 and 2, so an instance that has not been configured shows the same texts and validates the same way.

The scene numbers 2 and 4 deserve care because the server receives them. They move onto `AccountChannel` unchanged, and `getVdCode` and `sendSmsCode` still turn them into strings under the same "type" key. The enum's ordinal must never be used for this, since the ordinals would be 0 and 1, so I state in the comment that the server relies on these values. The same reasoning applies to `VerifyFlow`, which is looked up by its explicit `type` and not by position.

In `checkAccount`, null and empty input still return false before any rule runs. The phone rule builds the same `PhoneNumber` from the country code and `parseLong`, and the email rule is still `checkEmail`. The final `return false` for a scene that is neither 2 nor 4 disappears, because a channel is always one of the two. That fallback was unreachable already, as `config` assigns only those two values.

The order inside `config` matters less than before. The flow is resolved straight from the argument, so no later step reads a field that an earlier one had to set. I still assign it before `updateAccount`, so observers of the posted account would find the new flow in place. For `checkSmsVerifyCode`, unknown types already take the arm that verifies the current account, and they still do. The only difference there is the scene argument, which is now 2 even after an email flow.

Several comments describe the old fields and would become false, so they change as well. The file header says the check is routed by `verifyType`, the comment in `checkAccount` speaks of other `sceneType` values, and the one in `checkSmsVerifyCode` mentions any other value. The remark in `verifyTypeRes` about unknown types moves to `config` and the lookup, where the fallback now happens. `verifyTypeRes` and `verifyTitle` return the same string today, and both stay because other screens may call either one.

A test should pin the table first: for types 1 to 4, the title, hint and prompt ids, and that `checkAccount` accepts a phone number for 1 and 2 and an email address for 3 and 4. The case that fails today is `config(3)` followed by `config(7)`, where every text must be the phone-reset one and a valid phone number must be accepted. The same pair starting from `config(1)` already works and guards against overcorrecting. Since `config` posts to LiveData, a local unit test probably needs a rule that runs those posts synchronously.

@@ -3,7 +3,7 @@
  * observes the LiveData fields for account, input, code, loading and error. The request methods
  * cover three steps: fetching an image captcha (getVdCode), sending a code (sendSmsCode, which
  * makes a second signed request through sendSmsSignKey for phone accounts) and checking the code
- * (checkSmsVerifyCode, routed by verifyType). Network outcomes reach the caller through result,
+ * (checkSmsVerifyCode, routed by verifyFlow). Network outcomes reach the caller through result,
  * error and complete callbacks rather than LiveData. Call config or updateAccount before
  * checkSmsVerifyCode, because it reads the lateinit verifyAccount for types other than 1 and 3.
  */
@@ -62,9 +62,9 @@
     val mInputValue: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
-     * 类型：1 绑定手机号 2 重设手机号 3 绑定邮箱 4 重设邮箱
-     */
-    private var verifyType: Int = 2
+     * 当前流程，由 config 根据类型设置
+     */
+    private var verifyFlow: VerifyFlow = VerifyFlow.RESET_PHONE
     /**
      * Only updateAccount assigns this. Reading it before config or updateAccount throws
      * UninitializedPropertyAccessException.
@@ -72,24 +72,80 @@
     private lateinit var verifyAccount: String
 
     /**
-     * Derived from verifyType in config: types 1 and 2 give 2, and types 3 and 4 give 4. Any other
-     * type leaves the previous value in place. It decides whether checkAccount validates a phone
-     * or an email, and it is sent as "type" in the code requests.
-     */
-    private var sceneType = 2   //2手机号修改  4邮箱修改
+     * What phone and email accounts differ in. The server relies on the scene values, because
+     * scene is sent as "type" in the code requests.
+     */
+    private enum class AccountChannel(val scene: Int, val inputErrorRes: Int) {
+        //手机号修改
+        PHONE(2, R.string.please_input_number) {
+            override fun isValid(account: String, countryCode: Int): Boolean {
+                val phoneUtil = PhoneNumberUtil.getInstance()
+                // For example, countryCode 86 plus the national digits is checked by
+                // libphonenumber against that country's numbering rules.
+                val phoneNumber = Phonenumber.PhoneNumber().setCountryCode(countryCode).setNationalNumber(account.parseLong())
+                return phoneUtil.isValidNumber(phoneNumber)
+            }
+        },
+
+        //邮箱修改
+        EMAIL(4, R.string.please_input_email) {
+            override fun isValid(account: String, countryCode: Int): Boolean {
+                return account.checkEmail()
+            }
+        };
+
+        abstract fun isValid(account: String, countryCode: Int): Boolean
+    }
+
+    /**
+     * Everything that depends on the type passed to config.
+     * 类型：1 绑定手机号 2 重设手机号 3 绑定邮箱 4 重设邮箱
+     */
+    private enum class VerifyFlow(
+        val type: Int,
+        val channel: AccountChannel,
+        val titleRes: Int,
+        val hintRes: Int
+    ) {
+        BIND_PHONE(
+            type = 1,
+            channel = AccountChannel.PHONE,
+            titleRes = R.string.bind_phone,
+            hintRes = R.string.bind_phone_tip
+        ),
+        RESET_PHONE(
+            type = 2,
+            channel = AccountChannel.PHONE,
+            titleRes = R.string.reset_phone,
+            hintRes = R.string.verify_old_phone
+        ),
+        BIND_EMAIL(
+            type = 3,
+            channel = AccountChannel.EMAIL,
+            titleRes = R.string.bind_email,
+            hintRes = R.string.bind_email_tip
+        ),
+        RESET_EMAIL(
+            type = 4,
+            channel = AccountChannel.EMAIL,
+            titleRes = R.string.reset_email,
+            hintRes = R.string.verify_old_email
+        );
+
+        companion object {
+            /**未知类型按重设手机号处理*/
+            fun of(type: Int): VerifyFlow = values().firstOrNull { it.type == type } ?: RESET_PHONE
+        }
+    }
 
     /**
      * @param type 验证码类型
      * @param info 当前账户 邮箱 或 手机号
      */
     fun config(type: Int = 2, info: String = "") {
-        // verifyType must be set before the when below, because the scene is derived from it.
-        verifyType = type
+        // A type outside 1 to 4 gives the phone-reset flow, whatever flow was set before.
+        verifyFlow = VerifyFlow.of(type)
         updateAccount(info)
-        when (verifyType) {
-            1, 2 -> sceneType = 2
-            3, 4 -> sceneType = 4
-        }
     }
 
     fun updateCode(code: String) {
@@ -109,35 +165,16 @@
 
     /**类型：1 绑定手机号 2 重设手机号 3 绑定邮箱 4 重设邮箱*/
     fun verifyTypeRes(): Int {
-        // Returns the same mapping as verifyTitle. Unknown types fall back to the phone-reset
-        // strings.
-        return when (verifyType) {
-            1 -> R.string.bind_phone
-            2 -> R.string.reset_phone
-            3 -> R.string.bind_email
-            4 -> R.string.reset_email
-            else -> R.string.reset_phone
-        }
+        // Returns the same string as verifyTitle.
+        return verifyFlow.titleRes
     }
 
     fun verifyHintRes(): Int {
-        return when (verifyType) {
-            1 -> R.string.bind_phone_tip
-            2 -> R.string.verify_old_phone
-            3 -> R.string.bind_email_tip
-            4 -> R.string.verify_old_email
-            else -> R.string.verify_old_phone
-        }
+        return verifyFlow.hintRes
     }
 
     fun verifyTitle(): Int {
-        return when (verifyType) {
-            1 -> R.string.bind_phone
-            2 -> R.string.reset_phone
-            3 -> R.string.bind_email
-            4 -> R.string.reset_email
-            else -> R.string.reset_phone
-        }
+        return verifyFlow.titleRes
     }
 
     /**
@@ -145,13 +182,7 @@
      * email (3, 4).
      */
     fun sendSmsError(): Int {
-        return when (verifyType) {
-            1 -> R.string.please_input_number
-            2 -> R.string.please_input_number
-            3 -> R.string.please_input_email
-            4 -> R.string.please_input_email
-            else -> R.string.please_input_number
-        }
+        return verifyFlow.channel.inputErrorRes
     }
 
 
@@ -160,22 +191,9 @@
      * 检测手机号或邮箱 是否合法
      */
     fun checkAccount(account: String?, countryCode: Int): Boolean {
-        // Null or empty input is invalid. So is any sceneType other than 2 or 4, which falls
-        // through to false.
-        if (account != null && account.isNotEmpty()) {
-            if (sceneType == 2) {
-                //1.手机号
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                // For example, countryCode 86 plus the national digits is checked by
-                // libphonenumber against that country's numbering rules.
-                val phoneNumber = Phonenumber.PhoneNumber().setCountryCode(countryCode).setNationalNumber(account.parseLong())
-                return phoneUtil.isValidNumber(phoneNumber)
-            } else if (sceneType == 4) {
-                //2.邮箱
-                return account.checkEmail()
-            }
-        }
-        return false
+        // Null or empty input is invalid for phone and email alike.
+        if (account.isNullOrEmpty()) return false
+        return verifyFlow.channel.isValid(account, countryCode)
     }
 
     /**
@@ -211,7 +229,7 @@
         val map = mapOf(
             "email_phone" to account,//邮箱 或 手机号
             "countryCode" to "ch",
-            "type" to sceneType.toString(),
+            "type" to verifyFlow.channel.scene.toString(),
             "platform" to "ANDROID",
             "appkey" to "com.belsato.cloudbirds"
         )
@@ -272,7 +290,7 @@
         // libphonenumber maps the numeric code to a region, for example 86 to "CN". That region
         // feeds both the language lookup and the countryCode field.
         val country = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryCode)!!
-        val scene = sceneType.toString()
+        val scene = verifyFlow.channel.scene.toString()
         val map = mapOf(
             "email_phone" to account,
             "vdCode" to vdCode,
@@ -341,13 +359,14 @@
      * @param complete 结束回调
      */
     fun checkSmsVerifyCode(captcha: String, result: (CheckSms) -> Unit, error: (String, String) -> Unit, complete: () -> Unit) {
-        // Type 1 binds a new phone and type 3 a new email, using mAccount. Types 2, 4 and any
-        // other value verify the current account through the private overload. If mAccount has no
-        // value yet, toString() gives the text "null".
-        when (verifyType) {
-            1 -> updatePhone(mAccount.value.toString(), captcha, result, error, complete) //绑定手机号
-            3 -> updateMail(mAccount.value.toString(), captcha, result, error, complete) //绑定邮箱
-            else -> checkSmsVerifyCode(sceneType, verifyAccount, captcha, result, error, complete) //更改手机号或邮箱-验证旧手机号或旧邮箱
+        // The bind flows submit the new phone or email from mAccount. The reset flows verify the
+        // current account through the private overload. If mAccount has no value yet, toString()
+        // gives the text "null". There is no else, so that a new flow has to be routed here.
+        when (verifyFlow) {
+            VerifyFlow.BIND_PHONE -> updatePhone(mAccount.value.toString(), captcha, result, error, complete) //绑定手机号
+            VerifyFlow.BIND_EMAIL -> updateMail(mAccount.value.toString(), captcha, result, error, complete) //绑定邮箱
+            VerifyFlow.RESET_PHONE, VerifyFlow.RESET_EMAIL ->
+                checkSmsVerifyCode(verifyFlow.channel.scene, verifyAccount, captcha, result, error, complete) //更改手机号或邮箱-验证旧手机号或旧邮箱
         }
     }
 
